Choosing the video category that is already open does nothing today, so users have no quick way to reload its list from the tabs. Picking the open category again, in the tab bar or the tab list, should refresh it. Automatic jumps to the open category must not cause a refresh.

`onTabReselected` has an empty body, so when `TabLayout` reports that the selected tab was chosen again, nothing happens. A tap on the tab at position 0 while it is open leaves its list as it was. That callback is the natural place for a reload, because `TabLayout` already distinguishes a repeated choice from a new one. A click listener on each tab view would have to repeat that distinction and would miss a repeated choice made through `selectTab`, such as one from the tab list.

The page to reload should come from the position of the reported tab, not from separately stored state, since the tab is exactly what the user chose. I look the page up in `pagerAdapter` and call its `refreshList()`. I only do so when the page is a `VideoListFragment` that is added. After the system restores the screen, the adapter may hold an instance that was never attached, and refreshing that one would be pointless or unsafe. A null tab simply returns.

The catch is `selectTabAt`, which calls `selectTab` for every non-null tab, even one that is already selected. `TabLayout` answers that with the same reselect callback, so a jump to the open category would start a reload that nobody asked for. This can happen early, because `dispatchPendingEvent()` runs right after the listener is registered, when the first load is probably still in progress. For a selected tab I therefore use `setScrollPosition(index, 0f, true)`, which brings the tab into view without notifying listeners. Skipping the call altogether would lose that scrolling. The one small difference is that the scroll is immediate instead of animated. The guide logic after it still runs in both cases.

With tab 2 open, a tap on tab 2 now refreshes its list, while `selectTabAt(2)` only scrolls to the tab. With tab 0 open, `selectTabAt(2)` still goes through `selectTab` as before. A test should pin down these three cases, plus a page that is not added, which must be left alone. Whether `refreshList()` copes with several quick taps still has to be checked.

@@ -172,7 +172,14 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 再次选择当前TAB时刷新列表
+                val position = tab?.position ?: return
+                val page = pagerAdapter?.getItem(position) as? VideoListFragment
+                if (page != null && page.isAdded) {
+                    page.refreshList()
+                }
+            }
         })
 
         dispatchPendingEvent()
@@ -185,7 +192,12 @@
     private fun selectTabAt(index: Int) {
         val targetTab = binding.videoTabLayout.getTabAt(index)
         if (targetTab != null) {
-            binding.videoTabLayout.selectTab(targetTab)
+            if (targetTab.isSelected) {
+                // 已选中时只滚动到可见位置，不触发列表刷新
+                binding.videoTabLayout.setScrollPosition(index, 0f, true)
+            } else {
+                binding.videoTabLayout.selectTab(targetTab)
+            }
             // 引导
             if (CacheManager.getBoolean(StringDecoder.decode("", ""), false)) {
                 return // 已经提示过了
